When a first-run agreement check fails, these tests mostly report a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, or an "expected but was" with no context. That happens if no dialog appears, a button or text view id is missing, a link starts nothing, or the browser layout changes. A reader then has to work out which step broke. Each check should fail with a message that names what was expected at that step: which link, which view, which overlay state. No existing check should be weakened or dropped.

The tests drive MainActivity's agreement dialog through Robolectric and assert on what it leaves behind. Almost every step dereferences something that the production code might not produce. `ShadowDialog.getLatestDialog()` is called and immediately used. `dialog.findViewById(...)` results are cast or clicked directly. `getNextStartedActivity()` is dereferenced for its component. The browser's first content child is cast to a WebView. When the activity behaves, all of this is fine. When it does not, the failure a reader sees is a runtime exception thrown from inside the test rather than an assertion that says what went wrong.

Take the simplest breakage: the activity stops creating the dialog on a first start. Today `getLatestDialog()` returns null. In the first test, `dialog.isShowing()` then throws a NullPointerException. In the agree and disagree tests, the chained `ShadowDialog.getLatestDialog().findViewById(...)` throws the same exception. The stack trace points at a line, but nothing in the report says "no dialog was shown". I want one small private helper that fetches the latest dialog and asserts it is not null, with the message "MainActivity created no agreement dialog on a first start". Every test that expects the dialog then goes through it.

The helper deliberately checks only for existence, not for showing. The agree test's final check reads the latest dialog after it has been dismissed and asserts it is not showing, so a helper that demanded `isShowing()` would be wrong there. The first test keeps its own showing check and gains a message that separates "created but not showing" from "never created".

The text checks have the same weakness in a different form. In the first test the content view is cast to TextView and its text is cast to Spanned in one expression. A missing `sa_content` id gives a NullPointerException, and plain text without spans gives a ClassCastException. I split these apart: assert the view is present, assert the text is a Spanned, and include the text itself in that message. Then a reader sees what the dialog actually said. The link count assertion keeps its expected value of 2 and now carries the text too. If only one span were found, the report would read "clickable links in agreement text: …" followed by the full text, instead of a bare "expected:<2> but was:<1>". The check on the first span's covered text, "《用户隐私政策》", stays exactly as strict and gains a label.

The link test is where the unlabeled failures are worst. It never checks how many spans it found before indexing `links[0]` and `links[1]` in a loop bounded by 2. With a single span, the first pass runs and the second throws ArrayIndexOutOfBoundsException on `links[1]`. That reads like a bug in the test rather than a missing link in the dialog. So I assert the count up front with the same message shape as the first test. I also give the Spanned cast and the content view the same guards. That test runs on its own, and it should not depend on the first test to explain a failure.

Inside the loop, `getNextStartedActivity()` returns null when a span's onClick starts nothing. Today that surfaces as a NullPointerException on `intent.getComponent()`. I assert the intent is not null and name the link by its expected title from the `expected` table, for example "link to 隐私政策 started no activity". The component class, URL extra, browser title and loaded URL assertions keep their expected values, and each gains a message naming the link. With two passes running the same assertions, a failure on the second pass is otherwise indistinguishable from one on the first. Naming the link by `expected[i][1]` rather than by the index keeps the message meaningful if the table is ever reordered.

The WebView cast is the last unguarded step. It is nested inside a long `shadowOf(...)` expression, so a layout change that puts something else first in the content root would throw a ClassCastException from the middle of that line. I pull the first child out into a local `View`, assert it is an instance of `android.webkit.WebView` with a message that prints what was found, and only then cast it. The comment above still describes the expectation correctly, so it stays. `View` is already imported. `ViewGroup` and `WebView` keep the fully qualified names the file already uses, so no further imports are needed for that part.

The button clicks in the agree and disagree tests get a similar treatment. The button is looked up into a local, asserted present with "agreement dialog has no sa_agree button" or "sa_disagree" respectively, and then clicked. The SharedPreferences assertions keep their inverted defaults. Those defaults are what make each check meaningful, and the comments explaining them stay true. The assertions only gain messages saying what should have been stored. The overlay visibility assertions get labels that say whether they are checking before agreeing, after agreeing, after disagreeing or on a later start. `View.VISIBLE` against `View.GONE` printed as 0 against 8 is otherwise hard to read.

In the later-start test, `assertNull` on the latest dialog gains a message saying a dialog appeared although the flag was already stored as true. Its comment about what null means stays accurate.

I considered wrapping the whole of each test in a try/catch that rethrows with context. That would hide the original exception type and make the tests harder to follow than targeted assertions at each step where a value can be missing. I also considered making tearDown tolerate a null controller when `start()` itself throws. JUnit already reports both the test failure and the tearDown failure in that case, and the header comment states the rule that every test calls `start()`, so I leave that contract alone.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. All other assertions use the existing static imports through their message-taking overloads, which JUnit's Assert provides for every method used here. No expected value, default or order of checks changes. Passing runs behave identically, and the difference shows only in what a failing run reports.

For a concrete before and after: if MainActivity skipped the dialog, agreeStoresTrueAndHidesOverlay would first check the overlay. Suppose that still passes. The chained `findViewById` then throws a NullPointerException. With the guards, the same run stops at the helper with the message about no agreement dialog. If the second span stopped starting an activity, linksOpenBrowserOnAssets today throws a NullPointerException on the second pass. Afterwards it fails with "link to 用户协议 started no activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
         return controller.get();
     }
 
+    // Returns the latest dialog, failing with a readable message instead of a NullPointerException
+    // when the activity created none.
+    private Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity created no agreement dialog on a first start", dialog);
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         // Dismisses the dialog before the activity is destroyed so it does not outlive its window.
@@ -54,34 +63,41 @@
     @Test
     public void firstStartShowsAgreementWithBothLinks() {
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        CharSequence text = ((TextView) dialog.findViewById(R.id.sa_content)).getText();
+        Dialog dialog = agreementDialog();
+        assertTrue("agreement dialog was created but is not showing", dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.sa_content);
+        assertNotNull("agreement dialog has no sa_content view", content);
+        CharSequence text = content.getText();
+        assertTrue("sa_content text carries no spans: " + text, text instanceof Spanned);
         ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in agreement text: " + text, 2, links.length);
         // The first span covers the bracketed policy title, brackets included.
-        assertEquals("《用户隐私政策》", text.subSequence(((Spanned) text).getSpanStart(links[0]), ((Spanned) text).getSpanEnd(links[0])).toString());
+        assertEquals("text covered by the first link", "《用户隐私政策》", text.subSequence(((Spanned) text).getSpanStart(links[0]), ((Spanned) text).getSpanEnd(links[0])).toString());
     }
 
     @Test
     public void agreeStoresTrueAndHidesOverlay() {
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yszc_bg).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree).performClick();
+        assertEquals("yszc_bg overlay before agreeing", View.VISIBLE, activity.findViewById(R.id.yszc_bg).getVisibility());
+        View agree = agreementDialog().findViewById(R.id.sa_agree);
+        assertNotNull("agreement dialog has no sa_agree button", agree);
+        agree.performClick();
         // The default passed is the opposite of the expected value, so the assertion holds only if
         // the click really stored true.
-        assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.yszc_bg).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("User_Agreement was not stored as true after agreeing", SpUtils.getInstance().getBoolean("User_Agreement", false));
+        assertEquals("yszc_bg overlay after agreeing", View.GONE, activity.findViewById(R.id.yszc_bg).getVisibility());
+        assertFalse("agreement dialog is still showing after agreeing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void disagreeStoresFalseAndKeepsOverlay() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
+        View disagree = agreementDialog().findViewById(R.id.sa_disagree);
+        assertNotNull("agreement dialog has no sa_disagree button", disagree);
+        disagree.performClick();
         // Default true here, for the same reason: only a stored false passes.
-        assertFalse(SpUtils.getInstance().getBoolean("User_Agreement", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yszc_bg).getVisibility());
+        assertFalse("User_Agreement was not stored as false after disagreeing", SpUtils.getInstance().getBoolean("User_Agreement", true));
+        assertEquals("yszc_bg overlay after disagreeing", View.VISIBLE, activity.findViewById(R.id.yszc_bg).getVisibility());
     }
 
     @Test
@@ -90,30 +106,37 @@
         SpUtils.getInstance().putBoolean("User_Agreement", true);
         MainActivity activity = start();
         // Null means no dialog was created at all during this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, activity.findViewById(R.id.yszc_bg).getVisibility());
+        assertNull("a dialog was created although User_Agreement was already true", ShadowDialog.getLatestDialog());
+        assertEquals("yszc_bg overlay when already agreed", View.GONE, activity.findViewById(R.id.yszc_bg).getVisibility());
     }
 
     @Test
     public void linksOpenBrowserOnAssets() {
         MainActivity activity = start();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.sa_content);
+        TextView content = agreementDialog().findViewById(R.id.sa_content);
+        assertNotNull("agreement dialog has no sa_content view", content);
+        assertTrue("sa_content text carries no spans: " + content.getText(), content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable links in agreement text: " + text, 2, links.length);
         String[][] expected = {{"file:///android_asset/conceal2.html", "隐私政策"}, {"file:///android_asset/useragreement2.html", "用户协议"}};
         for (int i = 0; i < 2; i++) {
+            String link = "link to " + expected[i][1];
             // Invokes the span directly, as a tap on the link would; the content view is passed as
             // the clicked view.
             links[i].onClick(content);
             // Removes the intent from the queue, so the second pass sees only its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BrowserUsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("URL"));
+            assertNotNull(link + " started no activity", intent);
+            assertEquals("activity started by " + link, BrowserUsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("URL extra of " + link, expected[i][0], intent.getStringExtra("URL"));
             BrowserUsActivity browser = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
-            assertEquals(expected[i][1], browser.getTitle().toString());
+            assertEquals("title of browser opened by " + link, expected[i][1], browser.getTitle().toString());
             // The browser's content root holds a WebView as its first child; its shadow records
             // the last url loaded.
-            assertEquals(expected[i][0], shadowOf((android.webkit.WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+            View first = ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("first child of the browser opened by " + link + " is not a WebView: " + first, first instanceof android.webkit.WebView);
+            assertEquals("url loaded by the browser opened by " + link, expected[i][0], shadowOf((android.webkit.WebView) first).getLastLoadedUrl());
         }
     }
 }
